Resetting the app's static state between tests breaks as soon as the utility class holds a primitive static such as a boolean flag or a counter: startup throws before the app runs and every test fails. Primitive statics should return to their default values instead.

Before super.onCreate, resetStatics walks the declared fields of GenieUtils. For every field that is static and not final, it calls f.set(null, null). The comment promises this works for any field, including ones added later. That only holds for reference types. Field.set with a null value on a primitive field throws IllegalArgumentException, because null cannot be unboxed. The surrounding try only catches IllegalAccessException, so that exception escapes onCreate and the test application fails to start. Take a field like "static boolean mSomething". Today the loop throws with a message along the lines of "Can not set static boolean field ... to null value". With the fix, the same field gets Boolean.FALSE, and an int field gets Integer 0. Reference fields still get null, exactly as now.

I could skip primitive fields entirely. But then a flag set by one test would carry into the next, which is the very leakage this method exists to stop. So the field should get the zero value of its type. The simplest general way to obtain that value is java.lang.reflect.Array: Array.newInstance(type, 1) creates a one-element array of the primitive type, and Array.get boxes its default element. This covers all eight primitive types, including char and the 64-bit ones, without a hand-written switch. Field.set then unboxes the value back into the field. This needs a new import of java.lang.reflect.Array.

Nothing after the loop changes. The two collections are still replaced with fresh empty instances, and a genuine access failure still becomes an AssertionError. The comment above the loop currently says it nulls every field, so it has to describe the new behaviour: references become null and primitives get their default.

A test should pin down two things. Application startup must succeed when GenieUtils has a non-final primitive static. And after a test changes such a field, the next test's application must see it at 0 or false again.

@@ -22,6 +22,7 @@
 import com.brivolix.app_genie.net.HTTPRequestThread;
 import com.brivolix.app_genie.util.GenieUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -95,13 +96,16 @@
 
 	private static void resetStatics() {
 		try {
-			// Nulls every static non-final field of GenieUtils found by reflection, including any
-			// added later. The two collections after the loop are then given fresh empty instances
-			// in place of null.
+			// Resets every static non-final field of GenieUtils found by reflection, including any
+			// added later: references become null and primitives their default (0 or false), since
+			// a primitive field cannot take null. The two collections after the loop are then given
+			// fresh empty instances in place of null.
 			for (Field f : GenieUtils.class.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
-					f.set(null, null);
+					Class<?> type = f.getType();
+					// A one-element array of the field's type holds that type's default value.
+					f.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
 				}
 			}
 		} catch (IllegalAccessException e) {
